Several icon button descriptions in TickerLabels only say what the button does. When a screen has more than one such button, for example the dismiss buttons of several notification tiles or the info buttons of several header rows, a screen reader announces the same words for each, and the user cannot tell them apart.

Let callers optionally name what the button acts on for the show/hide, info, close and dismiss descriptions, and have that name announced after the action. Existing uses must keep compiling and get the same text. A missing or blank name must give the plain description.

The four descriptions concerned are labelL0, infoButtonLabel, closeLabel and dismissLabel. Today each of them looks up one string resource and wraps it in RichTextContent.TextContent. None of them takes an argument, so a caller has no way to say which field, row, sheet or tile the button belongs to. The result depends only on the resource and the current locale.

That is enough for a button that occurs once on a screen, but the comments here describe buttons that can repeat. infoButtonLabel serves the header rows of money movement v2, and dismissLabel serves the notification tiles of the home feed. A sighted user knows from the position which tile a dismiss icon belongs to. Someone who moves from button to button with a screen reader hears only the description, and that is identical every time. labelL0 has the same weakness as soon as a form holds two TextEntryXL fields with a show/hide button. A sheet's close button is usually alone, but naming the sheet still helps when the user lands on the button first.

I want one optional subject that is added to the action. Suppose home_notification_dismiss resolves to "Dismiss" and the feed has two tiles titled "Card shipped" and "Deposit received". The present getter gives "Dismiss" for both tiles. With the subject passed in, the descriptions become "Dismiss, Card shipped" and "Dismiss, Deposit received". The action stays first, so a user who knows the screen hears what the button does straight away, and the comma separates the two parts.

The obvious alternative is a string resource with a placeholder for each action, which would give translators full control over word order. It needs new entries in the resources for every locale, and the comments already mark the info, close and dismiss strings as placeholders, so their wording is probably not final. Joining an action and a name with a comma does not build a sentence, so it makes few grammatical demands on a language. If a locale needs a different separator, the joining rule sits in a single private function, labelWithSubject, and can move to a resource later without touching any signature.

Another option is to let each caller join the strings itself. Then every sheet and tile would have to resolve the text, choose a separator and handle an empty title, and the results would soon differ. This object already exists to keep such descriptions in one place, and investmentTickerLabel already combines a caller's value with a text here, so the rule belongs in the same object. I do not route it through investmentTickerText, because that function concerns an investment ticker and its own template.

Compatibility decides the shape of the API. The sheets call closeLabel() with empty parentheses, HeaderBodyLayout calls infoButtonLabel() and TextEntryXLKt calls labelL0() in the same way, so a parameter that defaults to null keeps all of those calls valid. HomeNotificationsKt reads dismissLabel as a property, and a property cannot take an argument. I therefore leave that property exactly as it is and put a function, dismissLabelFor, next to it, which reads the same resource. The default parameters do change the compiled signatures of the three functions, so callers have to be recompiled, which happens anyway when the program is built as a whole.

The edge cases all concern the subject. A null subject returns the action on its own, which is also what the default gives. A blank subject such as "  " must do the same, because "Close, " with nothing behind it would be worse than the plain text. A subject with stray spaces is trimmed, so " Fees " with an action of "Close" gives "Close, Fees". The action string itself is passed through untouched, so the plain result equals what the functions return today.

I take the subject as a String, since a content description is plain text and styling would be lost anyway. The object looks up the action again on each use, so the action follows a locale change on recomposition, but the subject is only as localized as the text the caller supplies. That deserves a sentence in the object's KDoc. The header comment also has to change, because it says that investmentTickerLabel is the only member that formats a value, and this will no longer be true.

The change makes the distinction possible but does not by itself alter what any screen announces. The feed, the header rows and the forms still have to pass their titles, and whether each has a plain string at hand at that point must be checked there. I keep that as separate work, because each screen should decide which of its texts identifies the button best.

A test should run in a composition and compare against the resolved resources, not against fixed English words. It should pin down that labelL0, infoButtonLabel and closeLabel without an argument give exactly their resource text, and that dismissLabelFor(null) matches dismissLabel. It should also check that a blank subject adds no comma, that "Card shipped" follows the action after a comma and one space, and that surrounding spaces in the subject disappear. Checking all four descriptions with a subject guards against one of them reading the wrong resource.

@@ -1,8 +1,9 @@
 /*
  * Collects ticker-related labels and button descriptions as composable members of one object, each
  * reading a string resource and wrapping it in RichTextContent.TextContent on every call or read.
- * investmentTickerLabel is the only member that formats a value; it forwards to
- * investmentTickerText in this package. Resource IDs come either from StringResources or from
+ * investmentTickerLabel formats a value by forwarding to investmentTickerText in this package. The
+ * descriptions of buttons that can repeat on a screen also accept a subject, which is appended to
+ * the string they read. Resource IDs come either from StringResources or from
  * R.string. R is reached both through the import and by its full package name, and both name the
  * same class.
  */
@@ -18,6 +19,9 @@
 /**
  * Holds no state; every label is rebuilt from resources at each use, so it follows locale changes
  * on recomposition.
+ *
+ * A subject passed to a button description is used as given, so the caller has to supply text that
+ * is already localized.
  */
 public object TickerLabels {
   @Composable
@@ -44,6 +48,16 @@
     investmentTicker: CharSequence,
     builder: (RichTextVariables.() -> Unit)? = null,
   ): RichTextContent = investmentTickerText(investmentTicker, builder)
+
+  /**
+   * Describes a button that may share the screen with others like it. The action comes first and
+   * the trimmed subject follows after a comma, so a screen reader pauses between the two. A null
+   * or blank subject leaves the action on its own.
+   */
+  private fun labelWithSubject(action: String, subject: String?): RichTextContent.TextContent {
+    val name = subject?.trim()
+    return RichTextContent.TextContent(text = if (name.isNullOrEmpty()) action else "$action, $name")
+  }
 
   @Composable
   public fun seventhText(): RichTextContent.TextContent = RichTextContent.TextContent(text = stringResource(StringResources.tickerLabelsSeventhText))
@@ -86,9 +100,13 @@
   @Composable
   public fun labelA0(): RichTextContent.TextContent = RichTextContent.TextContent(stringResource(R.string.label_a0))
 
-  /** The alt text of TextEntryXL's show/hide button. */
+  /**
+   * The alt text of TextEntryXL's show/hide button. Pass the field's label as [subject] when a form
+   * has several such fields.
+   */
   @Composable
-  public fun labelL0(): RichTextContent.TextContent = RichTextContent.TextContent(stringResource(R.string.label_l0))
+  public fun labelL0(subject: String? = null): RichTextContent.TextContent =
+    labelWithSubject(stringResource(R.string.label_l0), subject)
 
   /** The alt text of the search button SpatialScheme builds. */
   @Composable
@@ -104,13 +122,25 @@
   public val aiChatDescription: RichTextContent.TextContent @Composable get() = RichTextContent.TextContent(text = stringResource(com.velvomex.android.banjo.compose.R.string.goal_ai_chat))
 
   // money: the info button of money movement v2's header rows (placeholder string)
+  /** Pass the row's title as [subject] to tell the info buttons of several rows apart. */
   @Composable
-  public fun infoButtonLabel(): RichTextContent.TextContent = RichTextContent.TextContent(stringResource(com.velvomex.android.banjo.compose.R.string.money_movement_info_button))
+  public fun infoButtonLabel(subject: String? = null): RichTextContent.TextContent =
+    labelWithSubject(stringResource(com.velvomex.android.banjo.compose.R.string.money_movement_info_button), subject)
 
   // money: the close button of money movement v2's sheets (placeholder string)
+  /** Pass the sheet's title as [subject] to say what the button closes. */
   @Composable
-  public fun closeLabel(): RichTextContent.TextContent = RichTextContent.TextContent(stringResource(com.velvomex.android.banjo.compose.R.string.money_movement_close))
+  public fun closeLabel(subject: String? = null): RichTextContent.TextContent =
+    labelWithSubject(stringResource(com.velvomex.android.banjo.compose.R.string.money_movement_close), subject)
 
   // home: the dismiss button of the feed's notification tiles (placeholder string)
   public val dismissLabel: RichTextContent.TextContent @Composable get() = RichTextContent.TextContent(stringResource(com.velvomex.android.banjo.compose.R.string.home_notification_dismiss))
+
+  /**
+   * The same description as dismissLabel, followed by the tile's title as [subject], for feeds that
+   * show several tiles. It is a function because a property cannot take the title.
+   */
+  @Composable
+  public fun dismissLabelFor(subject: String?): RichTextContent.TextContent =
+    labelWithSubject(stringResource(com.velvomex.android.banjo.compose.R.string.home_notification_dismiss), subject)
 }
